A toggle aspect item should stay on its active entry and describe that entry, but today it can lose track of it. Reading the item back from a parcel puts it on the first entry again. Selecting by an id that the active entry already has can jump to another entry sharing that id. The name looked up with the aspect map can belong to a previously active entry, or ignore the entry's own name. Please keep the active entry in these cases, and return its own name, or else the ratio from its data, so users see the aspect they chose.

The header comment sets the contract: an index into items picks the active entry, and name, id, data and current item are all read from that entry. I find three places where this does not hold. Each has a different cause, but the result is the same: the item ends up on the wrong entry, or describes the wrong one.

The first is parceling. writeToParcel writes the base fields and then the items, and nothing there records currentIndex. The parcel constructor reads the same two things back, so currentIndex keeps its initial value of 0. Take two entries, 16 by 9 and 4 by 3, with the second one active. After a trip through a parcel the list is intact, but the index is 0 and the item presents 16 by 9. The crop view holder resolves a toggle to its current item, so this is something a user can see whenever the item is restored that way.

The second is setById. It assigns whatever index the map holds for the id and only falls back to the current one when the id is unknown. The map can hold a single index per id, so when two entries share an id, one of them cannot be reached through it. Suppose entries 0 and 2 both use the id "square" and the map holds 2. With entry 0 active, setById("square") moves the index to 2, although the active entry already matched the request. Asking for what is already selected should not change anything.

The third is getName with the aspect map. It checks name, derives a ratio text if name is null, stores that text in name on the toggle itself, and returns super.getName(). The derived text is true of one entry only, yet it is stored on an object that stands for several. That is the root of this part of the problem, more than the exact order of the checks.

How this goes wrong depends on what the bare name resolves to, which is probably the inherited field. In that case, with unnamed entries of 16 by 9 and 4 by 3, the first call stores and returns "16 : 9". After moving to the second entry, name is no longer null, nothing is derived, and the answer is still "16 : 9". If name goes through the getter instead, an entry with its own name skips the derivation, and super.getName() then returns the base value rather than the entry's name. Both readings break the contract, so I do not want a solution that only works for one of them.

For the name, the simplest correct form is to ask the no-argument getName() first, which by the contract answers for the active entry, and otherwise to build the text from getData without keeping it. In the example above the calls then give "16 : 9" and, after the move, "4 : 3". An entry that carries the name "Square" gives "Square" even when its data says 1 by 1. If there is neither a name nor any data, the result is null.

I considered keeping the stored name and clearing it whenever the index moves. That means every way of changing the index has to remember to clear it, and a restored item would also have to be sure it did not inherit an old text. Building a short string from two numbers is cheap, so there is little to gain from holding on to it. A consequence is that a name assigned to the toggle itself, rather than to an entry, no longer influences this lookup. That fits the contract, but whether any subclass relies on it still has to be checked.

For the parcel I save the position rather than the id of the active entry. An id would have to go back through the map on reading, and with shared ids that could land on the wrong entry, which is exactly the weakness in setById. The position is unambiguous, because it is written along with the very items it refers to. For the same reason I do not add a range check on reading: the value was a valid index into that list when it was written.

The position goes between the base fields and the list. An integer directly after super has a fixed place, so reading it does not depend on how the list reader consumes its part. The initializer of currentIndex runs before the body of the secondary constructor, so the assignment there is not overwritten by 0. The parcel layout does change, but writer and reader live in the same class and change together, and Android does not intend parcels for persistent storage. A subclass that calls super on both sides stays symmetrical.

For setById I compare the active entry's id with the requested one and return early on a match. I prefer this to changing which index the map keeps, because preferring the first index would merely move the problem to the later entry. When another entry is active and a shared id is requested, the map still decides as before. A unique id selects the same entry as today, and an unknown id still leaves the selection alone.

The comments have to follow. The header describes the parcel order as base fields and then the list, and the comment on currentIndex says it starts at the first entry; neither would remain the whole truth. The comment in writeToParcel should also explain that the order has to match the constructor, since swapping the two writes would corrupt the read without any compile error.

A test should pin down each case separately. One parcels a toggle whose second entry is active and expects that entry's id after reading. One gives entries 0 and 2 a shared id, calls setById with it while 0 is active, and expects to remain on 0, then repeats the call from entry 1 and expects 2. One asks for the name with the aspect map, moves on, and asks again, expecting "16 : 9" and then "4 : 3", with a further entry whose own name must win over its ratio.

@@ -2,9 +2,11 @@
  * Represents several crop aspect items as one list entry that shows one of them at a time. An
  * index into items picks the active entry. Name, id, data and current item are all read from that
  * entry, so they change whenever next or setById moves the index. next steps forward and wraps
- * around, while setById jumps to the position found in a lazily built id-to-index map. Parceling
- * writes the base fields and then the item list, and the parcel constructor reads them back in
- * that order.
+ * around, while setById jumps to the position found in a lazily built id-to-index map, unless the
+ * active entry already has that id. A name derived from the data is never kept, because it only
+ * belongs to the entry that is active when it is asked for. Parceling writes the base fields, then
+ * the index and then the item list, and the parcel constructor reads them back in that order, so
+ * the active entry survives.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -21,8 +23,10 @@
 
 open class ToggleAspectItem : CropAspectItem, ToggleableItem<CropAspectItem> {
     /**
-     * Position of the active entry in items. It starts at the first entry and only ever moves to a
-     * valid index, because next wraps and setById uses indices from the map.
+     * Position of the active entry in items. It starts at the first entry, or at the saved position
+     * when the item is read from a parcel. It only ever moves to a valid index, because next wraps
+     * and setById uses indices from the map. A saved position is valid too, because it is written
+     * together with the items it refers to.
      */
     private var currentIndex = 0
 
@@ -41,6 +45,8 @@
     internal val items: List<CropAspectItem>
 
     protected constructor(parcel: Parcel) : super(parcel) {
+        // Same order as in writeToParcel: the position of the active entry, then the list.
+        currentIndex = parcel.readInt()
         items = DataSourceArrayList.createTypedDataSourceArrayList(
             parcel, CropAspectItem::class.java.classLoader
         )
@@ -65,6 +71,10 @@
         get() = idIndexMap.keys
 
     override fun setById(id: String) {
+        // The active entry can share its id with another one. It already matches, so stay on it
+        // instead of jumping to the index that the map holds for this id.
+        if (items[currentIndex].id == id) return
+
         // An unknown id leaves the current selection unchanged.
         currentIndex = idIndexMap[id] ?: currentIndex
     }
@@ -76,16 +86,16 @@
     }
 
     /**
-     * If no name is known, one is derived from the current data. For example, cropWidth 16 and
-     * cropHeight 9 give "16 : 9".
+     * Name of the active entry. If the entry has no name of its own, one is derived from its data.
+     * For example, cropWidth 16 and cropHeight 9 give "16 : 9".
+     *
+     * The derived name is not stored in this item, because it is only right for the entry that is
+     * active during this call, and next or setById can activate another one afterwards.
      */
     override fun getName(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-        if (name == null) {
-            getData(cropAspectMap)?.also {
-                name = "${it.cropWidth} : ${it.cropHeight}"
-            }
+        return getName() ?: getData(cropAspectMap)?.let {
+            "${it.cropWidth} : ${it.cropHeight}"
         }
-        return super.getName()
     }
 
     override fun next() {
@@ -116,8 +126,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Must come after the base fields, since the parcel constructor reads the list only after
-        // super(parcel).
+        // Must come after the base fields and in this order, since the parcel constructor reads the
+        // position and then the list only after super(parcel). The position is saved instead of the
+        // id, because several items can share an id.
+        dest.writeInt(currentIndex)
         dest.writeList(items)
     }
 
